The home test checks that the search button opens the search screen only while signed out. Nothing shows that a signed-in user can still reach search, or that the click opens nothing else. Add that case so the signed-in flow is covered too.

The first test builds a signed-out Home, clicks the header and the search button, and reads one started intent after each click through started(), which consumes intents from shadowOf(home).getNextStartedActivity(). It then stores a profile with a stale name, builds a second Home, and checks the nickname refresh and the kept token. That second Home is signed in, but the test never clicks anything on it. So the search button is only proven for a signed-out user. Nothing checks that a click starts exactly one screen either. A change that blocked search for signed-in users, or that fired an extra activity alongside search, would pass unnoticed.

I add the check at the end of the same test rather than in a new test. The signed-in Home already exists there, with the profile loaded and the refresh finished, so no second sign-in or polling setup is needed. The header click on a signed-in Home is left alone. What it opens then is not stated anywhere in these lines, and guessing it would pin behaviour I cannot vouch for.

One edge case is the intent queue. A signed-in Home probably starts nothing on its own while being created, but that still has to be checked. If it did, the first started() call would return that intent instead of the click's. So I first drain whatever started() returns until it gives null. Then I click search_button, expect SearchActivity's class name, and expect a following started() call to return null. That last call needs assertNull, which becomes a new static import next to the other JUnit asserts.

Suppose the signed-in search click starts only SearchActivity. Today nothing looks at it. With the new check, the first call returns SearchActivity.class.getName() and the second returns null, so the test passes. Suppose instead the click also started SignInActivity. Today that goes unseen. With the new check, assertEquals or assertNull sees the extra SignInActivity class name and the test fails. No existing assertion is dropped or loosened.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,16 @@
         // The token stored with the stale profile must still be there after the name was
         // refreshed.
         assertEquals(user.getToken(), UserInfoStore.getInstance().getUserToken());
+
+        // Whatever the signed-in Home started on its own while being created is drained first,
+        // so the next start read below is the one the click caused.
+        while (started(home) != null) {
+            // skip it
+        }
+        // Signed in, the search button still opens search and starts nothing besides it.
+        home.findViewById(R.id.search_button).performClick();
+        assertEquals(SearchActivity.class.getName(), started(home));
+        assertNull(started(home));
     }
 
     @Test
